The service stub unmarshals the check and update calls with two copies of the same steps: token check, callback read and wrap, reply. Only the method called differs. Any further call with the same callback-only shape means another copy, and the copies can drift apart, for example by skipping the interface check. The incoming side should unmarshal these calls once, with no change in behaviour.

Today `onTransact` has one case for `TRANSACTION_CHECK_ACCOUNT` and one for `TRANSACTION_UPDATE_ACCOUNT`, and each does four steps. It calls `data.enforceInterface(DESCRIPTOR)`. It reads the strong binder and wraps it with `AuthCallbackStub.asInterface`. It hands the callback to the interface method. Then it calls `reply.writeNoException()` and returns true. The two blocks differ only in the method they call. The Proxy side already routes both methods through a single `call(code, callback)`, so the two sides are out of balance. Outgoing calls go through one path. Incoming calls repeat the unmarshalling for each method, and the explanatory comment sits on only one of the copies.

I want the two case labels to fall through into one block that unmarshals once, then hands the transaction code and the wrapped callback to a small private `dispatch` method that picks `checkAccount` or `updateAccount`. Mapping codes to methods through a table or reflection would be too heavy for two methods and would hide the call from readers. Keeping the two cases and moving only the wrapping into a helper would still leave the token check and the reply duplicated, and those are the parts most likely to drift. Putting the code-to-method choice in its own method keeps the wire handling in one place. `dispatch` is private, so nothing outside the stub sees a new name.

Behaviour has to stay exactly as it is. The order is unchanged: enforce the token, read the binder, invoke the method, write no exception. The subclass methods are still called through normal virtual dispatch, so a subclass that overrides them as `synchronized` still gets its locking. `dispatch` tests for the check code and sends everything else to `updateAccount`. That is safe because only the two labelled cases reach it. `INTERFACE_TRANSACTION` and unknown codes still go to their own branches and to `super.onTransact`. The case labels stay valid because both constants are compile-time constants derived from `IBinder.FIRST_CALL_TRANSACTION`. The comment about the callback being wrapped before dispatch stays true, and I add a short note explaining why the two codes share one block.

Two examples. Take a transaction with code `TRANSACTION_CHECK_ACCOUNT` whose parcel holds the descriptor and a callback binder from another process. Today it reaches `checkAccount` with whatever `AuthCallbackStub.asInterface` returns for that binder, probably a proxy, and the reply holds no exception. Afterwards the same callback goes to `checkAccount` through `dispatch`, with the same reply. Now take `TRANSACTION_UPDATE_ACCOUNT` with a null binder written by `call`. Today `updateAccount` receives whatever `asInterface` gives for null, presumably null. Afterwards `updateAccount` receives the same value.

A test should send each code through `transact` on a stub subclass and record which method ran and with what callback. It should check that a wrong interface token is still rejected for both codes, and that an unknown code still returns false from `super.onTransact`.

@@ -52,6 +52,22 @@
         return new Proxy(obj);
     }
     
+    /**
+     * 把事务码分派到对应的接口方法；只有onTransact中识别出的两个事务码会到达这里
+     */
+    private void dispatch(int code, AuthCallback callback)
+            throws RemoteException
+    {
+        if (code == TRANSACTION_CHECK_ACCOUNT)
+        {
+            checkAccount(callback);
+        }
+        else
+        {
+            updateAccount(callback);
+        }
+    }
+    
     @Override
     public IBinder asBinder()
     {
@@ -68,16 +84,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_CHECK_ACCOUNT:
+            case TRANSACTION_UPDATE_ACCOUNT:
+                // Both calls share one wire format, the interface token followed by the callback
+                // binder, so they are unmarshalled once and only the target method differs.
                 data.enforceInterface(DESCRIPTOR);
                 // The callback binder is wrapped before dispatch, so the service reaches the SDK
                 // through a Proxy when the SDK runs in another process; a null binder arrives as a
                 // null callback.
-                checkAccount(AuthCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_UPDATE_ACCOUNT:
-                data.enforceInterface(DESCRIPTOR);
-                updateAccount(AuthCallbackStub.asInterface(data.readStrongBinder()));
+                dispatch(code, AuthCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             default:
